The donation list's date headers always print the full year, so every day of the current year reads like "02 March 2024". For recent donations the year is noise. Headers for dates in the current year should drop the year; other years keep it.

When a row is bound with the DATE style, the header text is worked out inline in `bind`. A date equal to `LocalDate.now()` shows the localised "today" string. Every other date goes through the fixed pattern "dd MMMM yyyy". Most of a user's donations probably fall in the current year, so almost every header repeats the same year. That makes the list harder to scan, and the year is the only part of the header that tells the reader nothing.

I want to move the header text into a small private helper, `formatHeaderDate`. It calls `LocalDate.now()` once and uses that value for both the "today" check and the year comparison. Then it picks between "dd MMMM" and "dd MMMM yyyy". A full `DateTimeFormatter` chain with optional sections would be heavier than a choice between two pattern strings.

I keep building the formatter on each call rather than holding it in static fields. `ofPattern` takes the default locale when it is created, so a cached formatter would keep the locale of class load. Building it per call keeps today's behaviour, where the month name follows the locale current at bind time.

Which rows get a header does not change; the adapter still decides that by comparing neighbouring dates. Title, donor and price stay as they are. A date in the future but in a later year still shows its year, which is right. A null date failed before on `date.format` and now fails on `date.getYear()`, so that case is unchanged.

Example with today being 2024-05-10:
- A donation dated 2024-03-02 shows "02 March 2024" now and will show "02 March".
- A donation dated 2023-12-31 shows "31 December 2023" under both the old and the new code.
- A donation dated today still shows the "today" string.

A test should pin three cases: a same-year date without the year, a prior-year date with it, and today's date giving the localised "today" text.

@@ -64,12 +64,7 @@
 
         // The caller decides which rows get DATE. This row only shows or hides the header.
         if (style == DonateItemStyle.DATE) {
-            LocalDate date = item.getDate();
-            // A date equal to today shows the localised "today" text. Other dates show a two-digit
-            // day, the full month name in the default locale and a four-digit year.
-            tvDate.setText(LocalDate.now().equals(date)
-                    ? getContext().getString(R.string.donations_fragment_header_today)
-                    : date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")));
+            tvDate.setText(formatHeaderDate(item.getDate()));
             tvDate.setVisibility(VISIBLE);
         } else {
             tvDate.setVisibility(GONE);
@@ -81,6 +76,20 @@
         tvPrice.setText(PriceFormatter.formatPrice(item.getAmount()) + " " + item.getExchange());
     }
 
+    /**
+     * A date equal to today gives the localised "today" text. A date in the current year gives a
+     * two-digit day and the full month name in the default locale; dates in other years also get
+     * a four-digit year.
+     */
+    private String formatHeaderDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (today.equals(date)) {
+            return getContext().getString(R.string.donations_fragment_header_today);
+        }
+        String pattern = date.getYear() == today.getYear() ? "dd MMMM" : "dd MMMM yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public void onClick(View v) {
         if (llRow == v) {
